Once the gift config has loaded, the presenter downloads up to four gift banner and window images in the background, and nothing can stop that. A user who opens the gift dialog and closes it straight away still pays for every download, which matters on mobile data.

Let a screen call off the image prefetching it set in motion, including when the config response has not arrived yet. Only prefetching should stop: the config and products are still delivered as now. Loading again afterwards must prefetch as usual, and screens that never call it off should see no difference.

Today the prefetch is fire and forget. `prefetchBanners` starts a bare thread that walks the four image addresses, and `prefetchImage` hands each one that is not on disk to `prefetchToDiskCache`. That method returns a `DataSource<Void>`, which is the handle for stopping the download, and the present code drops it. The thread is not kept either, so after the config arrives nobody has anything to cancel with.

The need is real because these loads belong to short-lived screens. `GiftDialogFragment` creates a presenter and loads the config, and so do `MallFragment` and `DiamondFragment`. A dialog can be dismissed within a second, while four images may take much longer on a slow connection. So I want a public `cancelPrefetch()` on the presenter that a screen can call when it goes away. Existing screens don't call it, and wiring them up is a separate decision for each one.

Closing the handles is only half of the job. There are three moments when a cancel can come: before the config response, while the worker is still checking the disk, and after some downloads are queued. Kept handles cover only the last. A plain cancelled flag would cover all three, but it would have to be reset on the next load, and resetting it could revive a worker left over from the earlier one. A screen may well reload on a presenter it already holds, as `DiamondChargeView` seems to. A counter avoids this: each load remembers the value of `prefetchRound` it started with, and a cancel moves the counter on, so older loads stay cancelled for good and newer ones are unaffected.

The value has to be read at the top of `loadGivenConfig`, not when the response comes in. Suppose the counter is 0 when the request goes out and the screen cancels before the answer. The counter becomes 1. If the round were read on arrival, the load would pick up 1 and prefetch anyway. Read up front, it carries 0, and `prefetchImage` sees 0 against 1 and does nothing. The callbacks don't look at the round, so they run as they do now.

Take a config with four distinct addresses, none on disk, and a cancel that comes once the first two are queued. Under the present lines all four are fetched whatever the screen does. Under the new lines the first two handles are closed, and the third and fourth calls find an outdated round and stop without even a disk lookup. With no cancel, the round stays equal throughout and the same four requests go out in the same order. An empty or null address is skipped in both cases.

The race that needs care lies between the worker's check and its registering the handle. If a cancel ran in that gap, the download would start after the list had been cleared and would escape. So the second check, the call to `prefetchToDiskCache` and the `add` happen together under the lock that `cancelPrefetch` takes. The disk lookup stays outside it, because `isInDiskCacheSync` blocks and a cancel will probably come from the main thread. The counter is volatile since `loadGivenConfig` and the first check read it without the lock.

Handles of finished downloads stay in the list until the next cancel. That is at most four small objects per load, and closing a finished `DataSource` is harmless, so I don't add pruning. If another part of the app is fetching the same image, Fresco probably keeps that request alive, since closing our handle withdraws only our own interest; that is worth confirming on the version in use.

A test should pin down four cases: a cancel before the response gives callbacks but no prefetch calls, a cancel midway closes the handles already issued and starts no more, a load after a cancel prefetches normally, and a load that is never cancelled requests every uncached image. A cancel with nothing running should simply do nothing.

@@ -19,19 +19,28 @@
 import com.soltarix.mktv.usercentre.config.ProductConfigStore;
 import com.soltarix.mktv.usercentre.model.ProductModel;
 import com.soltarix.mktv.usercentre.model.UserHelmet;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePresenter extends Holder<ChargeContract.ChargeCallback> {
+
+	// Handles of the image downloads started so far, also the lock for starting and cancelling them
+	private final List<DataSource<Void>> prefetches = new ArrayList<>();
+	// Moved on by every cancel. A load may prefetch only while the round it started in is current.
+	private volatile int prefetchRound;
 
 	public ChargePresenter(ChargeContract.ChargeCallback callback) {
 		super(callback);
 	}
 
 	public void loadGivenConfig() {
+		// Read before the request goes out, so that a cancel also covers a response still on its way
+		final int round = prefetchRound;
 		new ApiClient.RequestBuilder()
 				.setUrl(ApiUrls.initCommodity)
 				.build()
@@ -49,7 +58,7 @@
 
 								// This runs after the callbacks, so image caching does not hold
 								// them back.
-								prefetchBanners(response.getData().getGivenConfig());
+								prefetchBanners(response.getData().getGivenConfig(), round);
 							}
 						} else {
 							if (value != null) {
@@ -67,27 +76,46 @@
 				});
 	}
 
+	/**
+	 * Stops the gift image prefetching of every loadGivenConfig call made so far, including calls
+	 * still waiting for their response. The callbacks still run, and later calls prefetch as usual.
+	 */
+	public void cancelPrefetch() {
+		synchronized (prefetches) {
+			prefetchRound++;
+			for (DataSource<Void> prefetch : prefetches) {
+				prefetch.close();
+			}
+			prefetches.clear();
+		}
+	}
+
 	// Warms the disk cache with the gift banner and window images off the main thread
-	private void prefetchBanners(final ProductModel.GivenConfigBean givenConfig) {
+	private void prefetchBanners(final ProductModel.GivenConfigBean givenConfig, final int round) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				prefetchImage(givenConfig.getCommonGivenBanner());
-				prefetchImage(givenConfig.getFirstGivenBanner());
-				prefetchImage(givenConfig.getCommonGivenWindow());
-				prefetchImage(givenConfig.getFirstGivenWindow());
+				prefetchImage(givenConfig.getCommonGivenBanner(), round);
+				prefetchImage(givenConfig.getFirstGivenBanner(), round);
+				prefetchImage(givenConfig.getCommonGivenWindow(), round);
+				prefetchImage(givenConfig.getFirstGivenWindow(), round);
 			}
 		}).start();
 	}
 
-	private void prefetchImage(String imgUri) {
-		// Null or empty URIs are skipped. isInDiskCacheSync blocks on disk, which is why this runs
-		// on the thread that prefetchBanners starts.
-		if (!TextUtils.isEmpty(imgUri)) {
+	private void prefetchImage(String imgUri, int round) {
+		// Null or empty URIs and cancelled rounds are skipped. isInDiskCacheSync blocks on disk,
+		// which is why this runs on the thread that prefetchBanners starts.
+		if (round == prefetchRound && !TextUtils.isEmpty(imgUri)) {
 			ImagePipeline imagePipeline = Fresco.getImagePipeline();
 			boolean inCache = imagePipeline.isInDiskCacheSync(Uri.parse(imgUri));
 			if (!inCache) {
-				imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(imgUri), null);
+				synchronized (prefetches) {
+					// Checked again because a cancel may have come during the disk lookup
+					if (round == prefetchRound) {
+						prefetches.add(imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(imgUri), null));
+					}
+				}
 			}
 		}
 	}
